Adapters built on the multi-type list base have no shared way to react when a user taps a row. Each subclass that needs taps has to wire its own listener inside its binding code, and has to work out itself which item the tapped row holds now. The base adapter should let a screen register one callback that is told the holder, the item and the position of the tapped row. The callback should never get a row whose item has moved out of the list or no longer fits the row's layout. Adapters that register nothing must behave exactly as they do now.

The base adapter reads each item's type in `getItemViewType`, asks the subclass for a layout in `onCreateViewHolder`, and in `onBindViewHolder` passes holder, item and position to `convert`. Binding only happens when the holder's type equals the item's current type, that type is not -1, and the position is inside `items`. Nothing in the class deals with clicks. Every screen that wants a row tap has to set a listener on the row view inside its own `convert`. It then has to work out which item the row holds at click time, which is easy to get wrong once rows move or the list shrinks.

I want an optional listener on the base class. It is one nested callback interface that receives the holder, the `MultiItem` and the adapter position, plus a public setter for it. The listener lives in a private field, so subclasses and callers only reach it through the setter. The nested interface and the setter are new names, so nothing existing clashes with them. Subclasses such as `MyBookListAdapter` override `onBindViewHolder` with payloads and then call the two-argument version. They keep working, and they pick up the click wiring through that call.

The obvious place to attach a click handler is `onCreateViewHolder`, where each holder is made once. That has a real drawback: holders created before the screen registers its listener would never get one. I also cannot attach a handler there unconditionally. Calling `setOnClickListener` makes the view clickable, which changes touch and focus behaviour for every adapter that never asked for clicks. So I attach it at bind time, inside the branch that already guards the call to `convert`, and only when a listener is set. Doing it just before `convert` keeps the subclass in charge: if a subclass sets its own click listener on `itemView` in `convert`, that one replaces mine, exactly as today.

The handler captures the holder, not the position passed to `onBindViewHolder`. That position goes stale when rows are inserted or removed without a rebind, so at click time I read `holder.getAdapterPosition()` instead. Before calling the listener I check that the position is not `RecyclerView.NO_POSITION` and is below `items.size()`. I also check that `holder.getItemViewType()` still equals `getItemViewType(current)`. That is the same fit rule binding uses, and it rules out a null item, because such an item reports -1 while a bound holder never has type -1. I read the listener field again inside `onClick`, so clearing the listener with null stops delivery at once, even on rows still carrying the handler. Those rows stay clickable but do nothing, which is harmless.

The only new import is `android.view.View`, for `View.OnClickListener`. `RecyclerView` is already imported, and `itemView` and `getAdapterPosition` belong to the support `ViewHolder` that `RecyclerViewHolder` extends. Binding happens only in the guarded branch, so the comment above that branch needs a small change: a holder whose layout no longer fits gets neither `convert` nor the click handler. The class header comment should also say that one optional callback can receive row taps. I keep the code in the anonymous-class style, since the rest of the Java here uses no lambdas.

Take an example. `items` holds an entry of type 0, then null, then an entry of type 1, and a listener is registered. Today, tapping the row at position 2 does nothing unless the subclass wired it. With the change, that row's holder gets the handler when it is bound, and a tap calls the listener with that holder, the type-1 item and 2. The null at position 1 has type -1. It is never bound, so its holder gets no handler and the listener never sees a null item.

Now suppose the caller removes the first element and calls `notifyItemRemoved(0)`, but the old last row has not been rebound. Its holder's adapter position is now 1, and the item at 1 is the type-1 entry, whose type matches the holder. The listener therefore gets that item with position 1, not the stale 2. If the list had instead been cleared without notification, `current < items.size()` fails and nothing is delivered. Without any listener, `attachItemClick` returns at once and no view is made clickable, so existing adapters behave exactly as before.

The setter does not force a rebind. Rows already on screen receive the handler the next time they bind, so a screen should register its listener before attaching the adapter. That matches how the adapters here are probably created and attached together. A test should pin down several cases. With no listener, item views are not clickable. With a listener, a tap on a bound row reports the current item and adapter position. After a removal, the reported position follows the adapter position. A null item never reaches the callback. Setting the listener to null stops callbacks.

@@ -2,13 +2,16 @@
  * RecyclerView adapter for a list of MultiItem entries of several kinds. getItemViewType reads
  * each item's type, and onCreateViewHolder inflates the layout the subclass maps to that type.
  * onBindViewHolder passes the holder, item and position to the subclass's convert. The fields are
- * protected so subclasses can read them or replace the list.
+ * protected so subclasses can read them or replace the list. One optional click callback can be
+ * registered to receive taps on bound rows together with the item and adapter position the row
+ * shows at click time.
  */
 package com.youdao.reciteword.adapter.base;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
@@ -20,6 +23,15 @@
     protected Context context;
 
     protected List<MultiItem> items;
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 列表项点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecyclerViewHolder holder, MultiItem item, int position);
+    }
 
     public MultiTypeRecyclerAdapter(Context context, List<MultiItem> items) {
         this.context = context;
@@ -34,18 +46,46 @@
         this.items = Arrays.asList(items);
     }
 
+    /**
+     * 设置列表项点击回调，已显示的行在下次绑定时生效；传入 null 立即停止回调
+     *
+     * @param listener 点击回调
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // Binding runs only when the holder was created for the type the item has now, the type is
         // not -1, and the position is inside the list. A holder whose layout no longer fits the
-        // item keeps its old content and does not reach convert.
+        // item keeps its old content, does not reach convert and gets no click handler.
         if (holder.getItemViewType() == getItemViewType(position) &&
                 getItemViewType(position) >= 0 &&
                 position >= 0 &&
                 position < items.size()) {
+            attachItemClick(holder);
             convert(holder, items.get(position), position);
         }
+    }
+
+    private void attachItemClick(final RecyclerViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null &&
+                        current != RecyclerView.NO_POSITION &&
+                        current < items.size() &&
+                        holder.getItemViewType() == getItemViewType(current)) {
+                    onItemClickListener.onItemClick(holder, items.get(current), current);
+                }
+            }
+        });
     }
 
 
